The refresh detail binding takes every view of the screen in its constructor, but it only keeps some of them. The image view, the three numbered text views and the constraint layout called textView162 are accepted and then dropped. No field holds them, so code working through the binding cannot reach those views and has to look them up again by id. Every view handed to the constructor should be reachable from the binding under the name it was passed as, just like the name, phone and status views. The class comments should describe that.

The constructor of RefreshDetailBinding takes fourteen arguments after the binding component, root and local field count. It stores nine of them: recyclerView, refreshLayout, the name, phone, address, count and status text views, the toolbar, and divider. The other five are imageView5, textView5, textView6, textView7 and textView162, which is a ConstraintLayout despite its name. They are read from the parameter list and never used. The constructor Javadoc even says so. It describes them as "accepted here with the rest", which only records that they are swallowed.

The purpose of this class is to hold references to the screen's views in public final fields. The class header says that views are fixed at construction in public final fields. For five of the views that is not true. Whoever built the binding found those views in the inflated layout and passed them in, and the binding then loses them. ReportInfoBinding, or the Kotlin activity that obtains the binding through DataBindingUtil.setContentView, cannot write binding.textView6 or binding.imageView5. The only way to reach those views is to search the root again by id, which duplicates the lookup the binding exists to avoid. I treat this as a defect in the binding's own job, not a missing convenience.

The fix is to give each dropped argument a public final field with the same name and type, marked @NonNull like its neighbours, and to assign it in the constructor. I keep the argument names as the field names, odd as they are. A caller that reads the parameter list will expect binding.textView162 to be the thing passed as textView162. Renaming would also break the match with the constructor order that the Javadoc insists on. For textView162 I add a short comment saying it is a ConstraintLayout, because the name invites a wrong guess.

One alternative the code suggests is to remove the five parameters, since nothing uses them. That would change the constructor signature, and ReportInfoBinding's super call would stop compiling. The comment also says the arguments must match the caller's view order, so the order is part of the contract. Keeping the signature and storing the values is the compatible choice. Another option is to store only the views someone seems to need. That would leave the same gap for the rest and would make the class header's claim true only in part.

I place the new fields the way the existing ones are ordered, which follows the constructor order. imageView5 goes before recyclerView. The three numbered text views go right after refreshLayout. textView162 goes after statusView. The assignments in the constructor follow the same order, which keeps the body easy to check against the parameter list. The assignments sit in one short run after the super call, so I change that run as a single block.

Two comments become wrong or incomplete once the views are kept. The class header lists only the name, phone, address, count and status views, the divider, the toolbar and the list. It should also name the image view, the numbered text views and the constraint layout, and say that every view passed to the constructor ends up in a field. The constructor Javadoc should stop saying the five are merely accepted and should say that each is kept under its own name. The note on refreshLayout and the one on bindingItem stay true and need no change.

For example, suppose a caller passes a TextView instance T for textView6 and a ConstraintLayout L for textView162. Today, after construction, the binding has no member named textView6 or textView162. An expression like binding.textView6 does not compile, and T is reachable only through root. With the change, binding.textView6 is the same instance T and binding.textView162 is L. binding.nameView, binding.recyclerView and the other existing fields still hold exactly what they held before.

For edge cases, the new fields are final and assigned exactly once, so every constructor path must set them. There is only the one constructor, and it sets them unconditionally. I mark them @NonNull for consistency with the other view fields. Like those, this relies on the caller passing real views, so it adds no runtime check. ReportInfoBinding might declare its own fields with any of these names. If so, its fields would probably hide the inherited ones rather than fail to compile, but that should be checked, and any such duplicates could then be dropped in favour of the inherited fields. The bindable bindingItem and the abstract setBindingItem are unaffected, and so are the existing uses of setBindingItem with a ReportViewModel.

A test should build the binding with distinct mock or real views for every argument. It should assert that each public field is the very instance passed in the matching position, for the five newly kept views and the original nine alike. The ConstraintLayout passed as textView162 deserves its own check, because a mix-up with the numbered text views would go unnoticed by type alone.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a refreshable detail screen: name, phone, address, count and status text
- * views, a divider, a toolbar, and a RecyclerView wrapped by a SwipeRefreshLayout, plus a bindable
- * ReportViewModel. Views are fixed at construction in public final fields. The model is supplied
+ * views, three numbered text views, an image view, a constraint layout, a divider, a toolbar, and a
+ * RecyclerView wrapped by a SwipeRefreshLayout, plus a bindable ReportViewModel. Every view passed
+ * to the constructor is fixed at construction in a public final field. The model is supplied
  * later through setBindingItem, which a concrete subclass implements.
  */
 package app.databinding;
@@ -17,8 +18,9 @@
 
 
     /**
-     * Arguments must match the caller's view order; the image view, the three numbered text views
-     * and the constraint layout named textView162 are accepted here with the rest.
+     * Arguments must match the caller's view order. Every view argument, including the image view,
+     * the three numbered text views and the constraint layout named textView162, is kept in the
+     * field of the same name.
      */
     public RefreshDetailBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.ImageView imageView5
@@ -37,18 +39,25 @@
         , android.view.View divider
         ) {
         super(bindingComponent, root, localFieldCount);
+        this.imageView5 = imageView5;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
         this.nameView = nameView;
         this.phoneView = phoneView;
         this.addressView = addressView;
         this.countView = countView;
         this.toolbar = toolbar;
         this.statusView = statusView;
+        this.textView162 = textView162;
         this.divider = divider;
     }
 
 
+    @NonNull
+    public final android.widget.ImageView imageView5;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
@@ -57,6 +66,12 @@
      */
     @NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
+    @NonNull
+    public final android.widget.TextView textView5;
+    @NonNull
+    public final android.widget.TextView textView6;
+    @NonNull
+    public final android.widget.TextView textView7;
     @NonNull
     public final android.widget.TextView nameView;
     @NonNull
@@ -69,6 +84,11 @@
     public final androidx.appcompat.widget.Toolbar toolbar;
     @NonNull
     public final android.widget.TextView statusView;
+    /**
+     * A ConstraintLayout despite its name; kept under the name it is passed as.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout textView162;
     @NonNull
     public final android.view.View divider;
     /**
